A role update sent to BI is lost for good if its request fails, so a role created or levelled up on a bad connection can go missing from the analytics. Failed role updates should be sent again along with the other cached reports, with their original user and time.

onUpdateRole sends the update through reportRole with an onFail body that does nothing, and the comment above it says outright that a failure is neither cached nor retried. flushCaches, meanwhile, retries the install report and the queued events only. A role update that meets a network error is therefore gone, even when the connection returns a moment later.

I keep failed updates in a queue and let flushCaches resend them after the events, so they share the existing retry point. A single slot for the latest failure would be smaller, but a second failure with a different timing would overwrite the first, and each timing probably means something separate to the BI side. Calling onUpdateRole again for the resend is no good either: it re-reads the user and the clock, and starts the online session again when the timing is ROLE_ENTER_GAME. So I fix uid and timestamp in locals before the request, and the queued resend reuses them with the same callback, which means a resend that fails is queued again.

Take user "u1" updating a role at time 1000 with the network down. Today onFail drops it, and a flush at 5000 sends nothing for the role. With the queue, the flush at 5000 calls reportRole with "u1" and 1000, even if another user has logged in since. If that fails too, the entry waits for the next flush. The loop takes the queue size once up front, so a failure delivered synchronously cannot keep it spinning.

The queue lives in memory, so updates still pending when the process dies are lost. The Role object is held by reference, so a game that mutates it before the resend would send the newer values. Callbacks probably arrive on one thread, which a plain ArrayDeque needs; that still has to be checked, as does whether the server orders updates by the reported time. A test should pin down the original uid and time on resend, oldest-first order across two failures, one attempt per flush for an update that keeps failing, and no further resend after a success.

@@ -33,8 +33,10 @@
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * BI 数据打点，包含激活、角色更新、事件打点上报。
@@ -55,6 +57,12 @@
      */
     public RoleEventQueue eventCache;
     public InstallReporter installEventCache;
+
+    /**
+     * Resends of role updates whose report failed, oldest first; held in memory only and run by
+     * flushCaches.
+     */
+    private final Queue<Runnable> failedRoleUpdates = new ArrayDeque<>();
 
     /**
      * User and role of the last onUpdateRole call, captured for starting an online session.
@@ -261,10 +269,15 @@
         // role must be non-null here, because role.id is dereferenced.
         roleId = role.id;
 
-        // Both callbacks are empty, so a failed role update is neither cached nor retried.
-        BiClient.getInstance().getApi().reportRole(userId, role, timing, TimeUtil.getCurrentLocalTimeMillis(), new ResponseCallback<String>() {
+        final String uid = userId;
+        final long timestamp = TimeUtil.getCurrentLocalTimeMillis();
+
+        // A failed update is queued with its original uid and time. "this" in the resend is this
+        // same callback, so an update that fails again is queued again.
+        BiClient.getInstance().getApi().reportRole(uid, role, timing, timestamp, new ResponseCallback<String>() {
             @Override
             public void onFail(Throwable e) {
+                failedRoleUpdates.add(() -> BiClient.getInstance().getApi().reportRole(uid, role, timing, timestamp, this));
             }
 
             @Override
@@ -334,10 +347,14 @@
     }
 
     /**
-     * Retries the install report first, then the queued events.
+     * Retries the install report first, then the queued events, then the failed role updates.
      */
     public final void flushCaches() {
         getInstallEventCache().reportInstall();
         getEventCache().flushPending();
+        // The size is read once, so an update that fails again waits for the next flush.
+        for (int i = failedRoleUpdates.size(); i > 0; i--) {
+            failedRoleUpdates.remove().run();
+        }
     }
 }
